The main image of a collection is effectively arbitrary. The code picks whatever sits at index 0 of an ArrayMap, and that map orders keys by hash code, not by when they were added. Enum hash codes are identity hashes that change from process to process, so a collection restored from a Parcel in a new process can report a different main image than before it was saved. The first role supplied should be the main image, and that choice should survive parceling. The Parcel layout must stay the same so existing saved state still reads.

Today the collection keeps its images in an ArrayMap keyed by Image.Role. `getMainImage` returns `mImages.valueAt(0)` when the map is not empty. Its own comment admits that index 0 follows ArrayMap's storage order, which need not be insertion order. ArrayMap keeps its keys in an array sorted by hash code. The keys here are enum constants, which do not override `hashCode`, so their hash is the identity hash. That value is assigned per object at runtime and differs between process runs. The "main" image therefore depends on accidents of the runtime, not on the data.

Parceling makes this worse. `writeToParcel` writes the count and then the role/image pairs in index order. The protected constructor puts them back into a fresh ArrayMap, which sorts them again by hash. In the same process the order comes back the same. After process death, though, the identity hashes of the enum constants are new and the sort can come out differently. Suppose two roles, call them R1 and R2, are added in that order, with identity hashes 200 and 100. Index 0 holds R2, so `getMainImage` returns R2's image, even though R1 came first. If the collection is written out and read back in a process where those hashes are 100 and 300, index 0 holds R1 and the main image flips. Hashtag, ImageItem and TvProgram all expose `getMainImage` directly, so a screen restored from saved state can show a different picture from the one it showed before.

I want a meaningful, stable rule: the main image is the image of the role that was added first. I back the collection with a LinkedHashMap instead of an ArrayMap. A LinkedHashMap iterates in insertion order, and that order does not depend on hash codes at all. With the same example, R1 then R2, the main image is R1's under every hash assignment and in every process.

The code suggests another option: keep the ArrayMap and track a separate list of roles in the order they arrived. That is fragile. `getImages` hands out the internal map itself, and Media, Clip and TvProgram pass that map on to their own callers. Anything put into or removed from it would bypass the side list, and the two would drift apart. With a LinkedHashMap the order lives in the map itself, so changes made through `getImages` keep it consistent automatically. Removing the first role makes the next one the main image, and putting a new role appends it at the end. Picking the main image by role priority would need knowledge of which Image.Role constants exist and which is preferred. This class has no basis for that, so insertion order is the honest rule.

The Parcel layout must not change, because saved instance state may already contain these bytes. The format stays a count followed by one role and one image per entry. Only the order in which entries are written changes, and that order was never meaningful before. `writeToParcel` now iterates `entrySet()` and writes each key and value as a pair. The reading constructor puts the entries in the order they were read, which rebuilds the same insertion order. Old data also reads cleanly. An old parcel was written in ArrayMap index order, so its first entry was the old main image, and after reading, that entry becomes the first inserted. A collection saved before the change keeps the main image it had when it was saved.

The constructor's presizing comment has to stay true. `new ArrayMap<>(imageCount)` really does hold that many entries without growing. A LinkedHashMap created with `imageCount` as its capacity would still rehash under the default 0.75 load factor. I size it as `imageCount * 4 / 3 + 1`. For n entries that gives an effective threshold of at least n + 0.25 before rounding up to a power of two, so the loop never triggers a resize. For example, with three entries the requested capacity is 5, rounded up to 8, and the threshold is 6. With one entry the capacity is 2 and the threshold is 1, and a resize happens only when the size exceeds the threshold, so one entry still fits. I rewrite the comment to say this, and add that entries go back in written order.

`getMainImage` can no longer use `valueAt`. It takes an iterator over `values()` and returns the first element, or null when the map is empty, which keeps the empty-case result the same. Its javadoc changes to describe the new rule and what happens on replacement or removal.

`addImages` keeps using `putAll`. One subtlety needs stating in its comment: in a LinkedHashMap, putting a role that is already present replaces the image but leaves the role where it was. A later batch that carries a new image for the first role therefore changes the main image's content but not which role is main. Also, new roles from one batch are appended in the iteration order of the map passed in. If a caller passes a HashMap, the order within that batch is whatever the HashMap gives. Callers that care should pass an ordered map. I mention this in reasoning only. It is the caller's side of the contract and needs no code here.

Other changes follow. The class header comment says the collection is built on an ArrayMap, so it is corrected. The ArrayMap import goes away, and Iterator and LinkedHashMap are imported. The field type and the no-argument constructor change with it. The public signatures stay as they are. `getImages` still returns a `Map<Image.Role, Image>`, so Clip, Media and TvProgram compile unchanged. They now iterate in insertion order instead of hash order, which is visible to them but was never promised otherwise.

A test should add roles in a known order and check that `getMainImage` returns the first role's image. It should parcel and unparcel the collection and check both the main image and the key iteration order. It should replace the first role's image through `addImages` and check that the role stays main with the new image. It should remove the first role through `getImages` and check that the second becomes main. An empty collection must still give null.

@@ -1,28 +1,29 @@
 /*
- * Implements ImageCollection on top of an ArrayMap and makes it Parcelable. Images arrive in bulk
- * through addImages. getImages returns the internal map itself, so changes made through it affect
- * every later lookup. The Parcel form is a count followed by one role and one image per entry, and
- * the protected constructor reads them back in that order.
+ * Implements ImageCollection on top of a LinkedHashMap and makes it Parcelable. Images arrive in bulk
+ * through addImages and keep the order in which their roles were first added. getImages returns the
+ * internal map itself, so changes made through it affect every later lookup. The Parcel form is a
+ * count followed by one role and one image per entry, written in that order, and the protected
+ * constructor reads them back in that order, which restores it.
  */
 package fr.m6.m6replay.model.replay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
-
 import com.sollevia.common.util.ParcelUtils;
 
 import fr.m6.m6replay.model.Image;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCollectionImpl implements Parcelable, ImageCollection {
     @NonNull
-    private final ArrayMap<Image.Role, Image> mImages;
+    private final LinkedHashMap<Image.Role, Image> mImages;
 
     public ImageCollectionImpl() {
-        mImages = new ArrayMap<>();
+        mImages = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -37,18 +38,20 @@
     }
 
     public void addImages(@NonNull Map<Image.Role, Image> images) {
-        // An image for a role that is already present replaces the earlier one.
+        // An image for a role that is already present replaces the earlier one but keeps that
+        // role's position in the order; new roles are appended in the iteration order of images.
         mImages.putAll(images);
     }
 
     /**
-     * An empty map yields null. Index 0 follows ArrayMap's storage order, which need not be
-     * insertion order.
+     * An empty map yields null. Otherwise this is the image for the role that was added first,
+     * and that choice survives a round trip through a Parcel. Replacing that role's image keeps
+     * the role first; removing the role through getImages makes the next role the main one.
      */
     @Override
     public Image getMainImage() {
-        // We return whatever image is stored first in the map
-        return mImages.size() > 0 ? mImages.valueAt(0) : null;
+        Iterator<Image> iterator = mImages.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
@@ -58,20 +61,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int imageCount = mImages.size();
-        dest.writeInt(imageCount);
-        for (int i = 0; i < imageCount; ++i) {
-            // The role and the image are written as a pair for each index, and the reading loop
-            // relies on this pairing.
-            ParcelUtils.writeEnum(dest, mImages.keyAt(i));
-            ParcelUtils.writeParcelable(dest, flags, mImages.valueAt(i));
+        dest.writeInt(mImages.size());
+        for (Map.Entry<Image.Role, Image> entry : mImages.entrySet()) {
+            // The role and the image are written as a pair for each entry, in insertion order, and
+            // the reading loop relies on this pairing and order.
+            ParcelUtils.writeEnum(dest, entry.getKey());
+            ParcelUtils.writeParcelable(dest, flags, entry.getValue());
         }
     }
 
     protected ImageCollectionImpl(Parcel in) {
         int imageCount = in.readInt();
-        // The map is presized to the stored count, so the loop below never has to grow it.
-        mImages = new ArrayMap<>(imageCount);
+        // The map is sized so that the stored count fits under the default load factor, so the
+        // loop below never has to grow it. Entries are put in the order they were written, which
+        // restores the order getMainImage relies on.
+        mImages = new LinkedHashMap<>(imageCount * 4 / 3 + 1);
         for (int i = 0; i < imageCount; ++i) {
             mImages.put(ParcelUtils.readEnum(in, Image.Role.class), ParcelUtils.readParcelable(in, Image.CREATOR));
         }
